The counts in the topic header are inconsistent. When the screen opens, flower and comment counts above 99 show as "99+". After a flower is sent, or a comment is posted or deleted, the header switches to the exact number, so a topic with 150 flowers jumps from "99+" to "151".

The flower count also never moves past the first flower: each later successful flower shows the same number again.

The header should keep the same "99+" cap in every state, and each successful flower should raise the shown count by one, just as comments already do.

The header is filled in onCreate from the topic. flowerCount and commentCount take the topic's exact values. Two if/else blocks then set the text views: when topic.getFlowers() or topic.getComments() is above 99, the format string neighbor_topic_count gets the literal "99+". Otherwise it gets the counter itself. That cap lives only in onCreate.

Every later update in handleMessage writes the exact counter through the same format string with no cap. The flower-success branch uses flowerCount + 1. The add-comment branch uses ++commentCount, and the delete branch uses --commentCount. So the look of the header depends on whether the user has interacted yet.

The flower branch has a second gap. It shows flowerCount + 1 but never stores the new value. The first flower on a topic with 5 flowers shows 6, which is right. A second successful flower shows 6 again, because flowerCount is still 5. The comment branches pre-increment and pre-decrement their counter, so only flowers drift.

I want one place that turns a counter into header text. It will compare against a single limit and use it from all five spots: both onCreate views, the flower success, the add-comment success and the delete success.

Some values under the present lines:
- A topic with 150 flowers shows "99+" on open and "151" after a flower.
- A topic with 99 comments shows "99" on open and "100" after a posted comment.

Under the new lines:
- The first case shows "99+" both times.
- The second shows "99" and then "99+".
- Deleting a comment from 100 moves the header from "99+" to "99", which is what the cap implies.
- The 5-flower topic shows 6 and then 7.

I considered keeping the if/else pattern and copying it into each handleMessage branch. That would be three more copies of the same comparison and the same "99+" literal. A private formatCount(int) method next to showStatus keeps it in one spot.

The limit goes into a private static final field, MAX_SHOWN_COUNT set to 99. The capped text is built as MAX_SHOWN_COUNT + "+", which gives exactly "99+" as today. The format call stays String.format(getString(R.string.neighbor_topic_count), ...) with either that string or the int. The existing code already passes both kinds of argument to the same resource, so the resource probably uses a conversion that accepts both, and nothing about it changes.

The onCreate comparison changes from topic.getFlowers() to flowerCount. The two are equal at that point because flowerCount is assigned from topic.getFlowers() a few lines earlier, and the same holds for comments. The counters still hold exact values. Only the displayed text is capped, so later increments and decrements stay correct once the count falls back under the limit.

In the flower branch, flowerCount + 1 becomes formatCount(++flowerCount). The stored count then follows what the header shows. The animation, the visibility change and the dataChanged flag stay as they are. The comment above the animation says the shown count is "flowerCount + 1, the topic's starting count plus this flower", which will no longer be true, so I rewrite it. The onCreate comment about counters keeping exact values while counts above 99 show as "99+" stays true, but I widen it to say the cap now applies to every later update too. The add-comment comment gets a note that the same cap applies.

Edge cases:
- A counter exactly at 99 shows "99", because the comparison is strictly greater than, as before.
- A delete could in principle push commentCount below zero if the topic's count was stale. Today that would show a negative number, and it still will. Clamping it is a separate question that this change does not take on.
- Nothing here touches dataChanged, the event sent from onDestroy, paging, or the query, so the list behaviour stays the same.

A test should check several things:
- Opening a topic with 150 flowers and 99 comments shows "99+" and "99".
- Delivering a flower-success message twice to a topic with 5 flowers shows 6 and then 7.
- An add-comment success on 99 comments shows "99+", and a later delete brings it back to "99".
- The flower count view never shows a three-digit number.

@@ -106,6 +106,8 @@
     private int commentCount;
     /** 当前花朵数 */
     private int flowerCount;
+    /** Largest count shown as a number in the header; larger values are shown as "99+". */
+    private static final int MAX_SHOWN_COUNT = 99;
     /**
      * Sends flowers; it is set together with commentLogic in initLogic.
      */
@@ -190,8 +192,9 @@
                 if (CollectionUtils.isNotEmpty(flowerCountView)) {
                     dataChanged = true;
                     // Fades the flower icon in over 1500 ms and out over 1500 ms, three seconds in
-                    // all; the AnimatorSet starts the fade-out only after the fade-in ends. The
-                    // count shown is flowerCount + 1, the topic's starting count plus this flower.
+                    // all; the AnimatorSet starts the fade-out only after the fade-in ends.
+                    // flowerCount is raised before it is shown, so every further flower adds one
+                    // more, and the shown value is capped as "99+" like the other header counts.
                     View flowerAnim = flowerAnimView;
                     flowerAnim.setVisibility(View.VISIBLE);
                     ObjectAnimator alpha = ObjectAnimator.ofFloat(flowerAnim, "alpha", new float[] { 0f, 1f });
@@ -203,7 +206,7 @@
                     AnimatorSet set = new AnimatorSet();
                     set.play(alpha).before(alpha2);
                     set.start();
-                    flowerCountView.setText(String.format(getString(R.string.neighbor_topic_count), flowerCount + 1));
+                    flowerCountView.setText(formatCount(++flowerCount));
                 }
                 break;
             case 805306380:// 送花失败
@@ -289,9 +292,9 @@
                 break;
             case 268435469:// 添加评论成功
                 // commentCount is pre-incremented so each posted comment raises the shown count by
-                // one.
+                // one; the shown value goes through the same "99+" cap as in onCreate.
                 dataChanged = true;
-                commentCountView.setText(String.format(getString(R.string.neighbor_topic_count), ++commentCount));
+                commentCountView.setText(formatCount(++commentCount));
                 break;
             case 268435471:// 删除评论成功
                 dismissLoadingDialog();
@@ -299,7 +302,7 @@
                 // selectedIndex is the position recorded by doItemAcion when delete was tapped;
                 // after removal the status switches to empty once the last comment is gone.
                 commentList.remove(selectedIndex);
-                commentCountView.setText(String.format(getString(R.string.neighbor_topic_count), --commentCount));
+                commentCountView.setText(formatCount(--commentCount));
                 commentAdapter.setList(commentList);
                 if (commentList.size() == 0) {
                     showStatus(DataStatusType.EMPTY);
@@ -327,6 +330,20 @@
         statusView.setDataStatus(status);
         commentListView.setHeaderDividersEnabled(status == DataStatusType.NORMAL);
         commentListView.setFooterDividersEnabled(status == DataStatusType.NORMAL);
+    }
+
+    /**
+     * Formats a header counter; values above MAX_SHOWN_COUNT are shown as "99+" so the header
+     * looks the same on first display and after every flower, comment or deletion.
+     * 
+     * @param count exact counter value
+     * @return text for the flower or comment count view
+     */
+    private String formatCount(int count) {
+        if (count > MAX_SHOWN_COUNT) {
+            return String.format(getString(R.string.neighbor_topic_count), MAX_SHOWN_COUNT + "+");
+        }
+        return String.format(getString(R.string.neighbor_topic_count), count);
     }
 
     /**
@@ -465,7 +482,7 @@
         // 初始化item数据
         if (CollectionUtils.isNotEmpty(topic)) {
             // The counters keep exact values for later increments, while counts above 99 are
-            // displayed as "99+".
+            // displayed as "99+" here and in every later update through formatCount.
             flowerCount = topic.getFlowers();
             commentCount = topic.getComments();
             nameView.setText(topic.getName());
@@ -475,16 +492,8 @@
             String label = String.format(context.getString(R.string.neighbor_topic_draw_label_format), topic.getLabel());
             contentTitleView.setText(StringUtils
                     .getHighlightText((label + topic.getTitle().trim()), label, getResources().getColor(R.color.cui_common_c008)));
-            if (topic.getFlowers() > 99) {
-                flowerCountView.setText(String.format(getString(R.string.neighbor_topic_count), "99+"));
-            } else {
-                flowerCountView.setText(String.format(getString(R.string.neighbor_topic_count), flowerCount));
-            }
-            if (topic.getComments() > 99) {
-                commentCountView.setText(String.format(getString(R.string.neighbor_topic_count), "99+"));
-            } else {
-                commentCountView.setText(String.format(getString(R.string.neighbor_topic_count), commentCount));
-            }
+            flowerCountView.setText(formatCount(flowerCount));
+            commentCountView.setText(formatCount(commentCount));
             // Without a user photo the one-argument displayImage call is used instead.
             if (topic.getUserPhoto() != null) {
                 ImageManager.getInstance().displayImage(userPhotoView, topic.getUserPhoto());
